The soft navigation bar height repeats its own choice of portrait or landscape dimension, and the soft key check wraps a simple condition in a flag and branches. Make both easier to read and keep the orientation rule in one place, with identical results on every device and API level.

getSoftNavigationBarHeight answers two questions at once: whether the device has soft keys, and which dimension fits the current orientation. Only the first is its own concern. The second is an orientation branch over navigation_bar_height and navigation_bar_height_landscape, and that is the job of getNavigationBarHeight. With the rule written out here too, a change to how landscape is handled could reach one height and miss the other. hasSoftNavigationKeys has a smaller problem: hasSoftwareKeys starts as true, is then assigned in both branches, and ends up equal to the condition just tested.

I let getSoftNavigationBarHeight delegate to getNavigationBarHeight once soft keys are confirmed, and let hasSoftNavigationKeys return its condition directly. A private helper for the orientation choice would also work, but it would add a third name for something that already has one. The delegation relies on getNavigationBarHeight picking the same two dimensions by the same portrait test, which I should check before finishing.

The ICE_CREAM_SANDWICH check has to stay in getSoftNavigationBarHeight even if the delegate has one of its own. It keeps hasSoftNavigationKeys, and with it hasPermanentMenuKey, from being called on platforms older than API 14. Folding everything into a single conditional return without that check would lose this protection. The local res has no further use in the method, so it goes.

Take a portrait device with hasMenuKey false and hasBackKey false. Today the flag ends as true and the method looks up navigation_bar_height; afterwards the condition itself yields true and the same lookup should come through getNavigationBarHeight. With hasBackKey true, the flag is false today and the returned condition is false afterwards, so the height is 0 both times. A test should pin the four combinations of the two keys, 0 whenever either is present, and equality with getNavigationBarHeight in portrait and landscape when neither is.

@@ -107,17 +107,11 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static final boolean hasSoftNavigationKeys(Context context) {
-        boolean hasSoftwareKeys = true;
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // Soft keys are assumed only when neither a permanent menu key nor a hardware back key
         // exists; either one means hardware keys.
-        if (hasMenuKey == false && hasBackKey == false) {
-            hasSoftwareKeys = true;
-        } else {
-            hasSoftwareKeys = false;
-        }
-        return hasSoftwareKeys;
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
@@ -125,17 +119,11 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static final int getSoftNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            boolean hasSoftwareKeys = hasSoftNavigationKeys(context);
             // Result stays 0 when hardware keys are present or below API 14.
-            if (hasSoftwareKeys == true) {
-                if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    result = ThemeUtils.getDimensionByName(context, "navigation_bar_height");
-                } else {
-                    result = ThemeUtils.getDimensionByName(context, "navigation_bar_height_landscape");
-                }
+            if (hasSoftNavigationKeys(context)) {
+                result = getNavigationBarHeight(context);
             }
         }
         return result;
